Fetching the shared AdTaskManager should cost no more than reading a static field. Today every lookup also pays for elapsed-time measurement that has no practical use there. Callers must still get the same instance; losing the slow-call printout for these lookups is acceptable.

Getting the manager is a two-step delegation: the outer getInstance asks InstanceHolder.getInstance, which returns a static final field. Both steps time themselves, so one lookup reads the clock four times, does two subtractions and makes two comparisons, all around a single field read. Any code that fetches the singleton at each use pays this every time, and the measurement costs more than the work it measures.

The measurement also yields nothing useful. The threshold is 1745567732322 milliseconds, roughly 55 years. If the clock reads 1000 at the start and 1003 at the end, elapsed is 3, the comparison is false, and the instance is returned in silence. With the timing gone, the same call returns the same instance with no clock reads. The only way to reach the print is a wall-clock jump of decades in the middle of a call, and that message would describe the clock, not a slow lookup.

I considered lowering the threshold to something meaningful, but that would keep the overhead on every lookup and could start printing output that does not appear today. I also considered having the outer method read the holder's field directly. The holder's accessor is public, though, so it has to stay, and it would still carry its own timing. Making both plain returns fixes both entry points and leaves their signatures alone. The first call still triggers the holder's initialisation, so lazy creation and its thread safety are unaffected.

The comment inside the outer accessor says that every method in the class times its own body, which stops being true. I want that explanation kept, because the same check is used elsewhere in the class, so it belongs in the accessor's Javadoc, worded to exclude these two. A test should pin down that repeated calls to either accessor return the same non-null reference, and that the two accessors agree with each other.

@@ -20,16 +20,13 @@
     private final List<AdLoadController> tasks = new ArrayList<>();
     /**
      * Delegates to the holder class, whose static field is created once when that class is
-     * initialised, so every call returns the same manager.
+     * initialised, so every call returns the same manager. Neither this accessor nor the holder's
+     * is timed, since they only hand back that field. Every other method in this class times its
+     * own body the same way and prints the elapsed milliseconds only when they exceed its
+     * slowThreshold; the check never changes what the method does.
      */
     public static AdTaskManager getInstance() {
-        long time = System.currentTimeMillis();
-        AdTaskManager instance = InstanceHolder.getInstance();
-        // Every method in this class times its own body the same way and prints the elapsed
-        // milliseconds only when they exceed slowThreshold; the check never changes what is
-        // returned.
-        long slowThreshold = 1745567732322L; long elapsed = System.currentTimeMillis() - time; if(elapsed > slowThreshold) { System.out.println(elapsed + "ms)"); }
-        return instance;
+        return InstanceHolder.getInstance();
     }
 
     public static class InstanceHolder {
@@ -38,10 +35,7 @@
         private InstanceHolder() {}
 
         public static AdTaskManager getInstance() {
-            long time = System.currentTimeMillis();
-            AdTaskManager instance1 = instance;
-            long slowThreshold = 1745567732322L; long elapsed = System.currentTimeMillis() - time; if(elapsed > slowThreshold) { System.out.println(elapsed + "ms)"); }
-            return instance1;
+            return instance;
         }
     }
 
